The tests check each way of narrowing and ordering the radio grid on its own, but never together. Nothing shows that a second category replaces the first instead of stacking on it. Nothing shows that a search survives a change of order tab, or that likes are lifted only within the current category. The town bar is only tried with a town that is found. Cases are wanted that pin down how these filters combine, plus the town bar's outcome when the device has no location or no address. The grid should then stay whole and the bar stay empty.

Each test in this class drives one of the grid's controls in isolation. laRechercheFiltreEtLaCroixEfface types into et_search and clears with iv_effacer. uneCategorieFiltreLaListe opens the category page and picks a position. lesOngletsDOrdreEtLesPodcasts switches the msrv tabs on the full list. lesLikesSontGardesEtClassesEnTete likes two radios and checks tab 2. laBarreVilleChercheLaVilleDeLAppareil covers a denied permission and a Leeds address. The only combination tried is search inside a category. A user does combine these things, and those combinations are where a filter most easily loses state: one control rebuilds the list and forgets what another control had narrowed.

The town bar is also only tried on its happy path after the permission is granted. A shadow GPS location is set and the geocoder is fed Leeds. Two outcomes have no case. In the first, the permission is granted but there is no last-known location. In the second, there is a location but the geocoder finds no address. In both, a robust screen should leave barSearch empty and the grid whole. It should not run a search for an empty or stale town, and it should not throw.

I want every new expectation to follow from rules the existing tests already state, so I build on known facts. Category 4 is Manchester Rock and Oxford Indie. Category 3 is London Jazz Club, Leeds Soul and York Folk, in that order. "on" matches exactly London Jazz Club and Brighton Dance, in that order. "POP" matches only Bristol Pop. Child 6 of listView_radio is Leeds Soul. Tab 2 lifts liked radios in server order and then lists the rest starting from Capital Beats. Tab 0 restores server order. I avoid broader searches such as a single letter, because the twelve radios include names I cannot rely on, and such a query would not fix an exact list.

Several new cases need to open the category page and pick a position, with a wait for the six categories first. I add a small helper, choisirCategorie, that does this the way a user does. It sends the raw ACTION_DOWN on et_search, clicks include_bar_categorie, waits until rv_categorie holds 6 items, and then calls toucher. I do not fold it into uneCategorieFiltreLaListe. That test deliberately asserts the visibility of the bar and the page at each step, and its second pick happens without a fresh wait. Rewriting it would not sharpen it, and it could blur what it proves.

The first new case checks that categories replace one another. The test picks category 4 and gets Manchester Rock and Oxford Indie. It then picks category 3 without clearing anything. That must give London Jazz Club, Leeds Soul and York Folk, and the page must close again. If the screen intersected the two selections, the grid would be empty. If it ignored the second pick, the grid would still show the two category 4 radios. Either bug fails this assertion. A search for "on" within category 3 must then leave only London Jazz Club. This repeats the search-within-category rule on a different category from the one the existing test uses.

The second case checks that a search survives the order tabs. The test types "on", so the grid is London Jazz Club, Brighton Dance. It then moves to tab 2 with no likes at all. Tab 2 has nothing to lift, so it must keep server order and give exactly those two names. If the tab rebuilt the list from all twelve radios, the grid would start with Capital Beats and have twelve entries. Tab 1 is only said to be consistent with alphabetical order, so I do not fix its order. I assert that the grid still holds exactly two radios and that they are the two matches. Tab 0 must then give London Jazz Club, Brighton Dance again. Finally, typing "POP" while tab 1 is active must give only Bristol Pop. This shows that the search also applies after a tab has been chosen, not only before.

The third case composes likes, category, tab and search. The test likes Leeds Soul with the heart on child 6, picks category 3, and moves to tab 2. The grid must be Leeds Soul, London Jazz Club, York Folk: the liked radio first, then the rest of the category in server order. If tab 2 ignored the category, the grid would read Leeds Soul, Capital Beats and so on. "on" must then narrow the grid to London Jazz Club. The existing test already shows that the cross resets both text and category, giving twelve radios. The new expectation is that it does not reset the order tab. After the cross, the first two entries under tab 2 must be Leeds Soul, Capital Beats. That matches what the likes test asserts after the restart with the same like.

The fourth case is the town bar without a town. The test opens the popup and checks the request code under PERMISSION_REQUEST_CODE_LOCATION. It grants ACCESS_FINE_LOCATION through the application shadow and delivers a granted result before any last-known location exists. barSearch must stay empty and the grid must hold all 12 radios. Next, the test sets the same GPS location the Leeds case uses and gives the geocoder's shadow an empty address list, reading the private geocoder field the same way. It then delivers the granted result again. Again, barSearch must stay empty, the grid must hold 12 radios, and tv_no_radios must be hidden. A screen that searched for an empty or placeholder town could still show twelve radios, but a placeholder would fail the barSearch check. A screen that searched for a non-matching string would show the empty message, which fails the last check.

There is one small sharpening of an existing case. After the cross in laRechercheFiltreEtLaCroixEfface, the grid is back to 12 and the magnifier is visible. Nothing checks that tv_no_radios, shown moments earlier for "zzz", goes away again. I add that check and extend the comment so it states the requirement. This loosens nothing; it adds one assertion.

The header comment at the top describes chercher and toucher and says every assertion fixes both membership and order. Only the second still holds once the new cases exist. choisirCategorie needs describing. The new cases are about combinations and about the town bar finding nothing. The tab 1 check fixes membership but deliberately not order. I extend the comment to say so, so that it stays true.

There are a few edge cases in driving the screen. toucher measures and lays out by hand, and only laid-out children exist. Tabs 0 to 2 of msrv are already clicked without waiting in the existing tests, so the new cases do the same. Only position 3 ever needed the wait for four tabs. Category positions 3 and 4 are safe once six items are present, which the helper waits for. choisirCategorie sends ACTION_DOWN on et_search before the bar click. In the composed case this happens before any text is typed, so it cannot interfere with the search.

Shadow Geocoder.setFromLocation takes a list of addresses. Collections.emptyList() infers the right type in that argument position, so no new import is needed. Location, LocationManager, Manifest and PackageManager are already imported. grille() already returns a list that supports get, subList and size, so containsAll is available on it as well.

Nothing in the existing tests changes meaning. All current assertions stay as they are, the helper is additive, and every new expectation is built from lists the file already fixes. Together these cases pin down how the controls combine. A second category replaces the first. Order tabs keep the search. Likes are lifted only within the current filter. The cross keeps the chosen order. The town bar leaves the grid whole when it cannot name a town.

@@ -3,8 +3,12 @@
  * categories picked from their page, order tabs with the podcasts link, likes that must last
  * across a restart, and the town bar fed from a shadow location and geocoder. chercher types into
  * et_search. toucher clicks a child of a RecyclerView after measuring and laying it out by hand at
- * 1000 by 2000. Expected names are all drawn from the server's twelve radios, so each assertion
- * fixes both which radios match and their order.
+ * 1000 by 2000. choisirCategorie opens the category page as a user does and picks one position.
+ * Expected names are all drawn from the server's twelve radios, so most assertions fix both which
+ * radios match and their order; under tab 1 only membership is fixed. Further cases check that
+ * these controls combine: a second category replaces the first, a search survives the order tabs,
+ * likes are lifted within the current category, and the town bar leaves the grid whole when the
+ * device gives no location or no address.
  */
 package com.milanix.uk;
 
@@ -52,6 +56,14 @@
         rv.getChildAt(position).performClick();
     }
 
+    /** Brings up the category bar, opens the page, waits for the 6 categories and picks one. */
+    void choisirCategorie(int position) {
+        activity.findViewById(R.id.et_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.findViewById(R.id.include_bar_categorie).performClick();
+        attendre(() -> ((RecyclerView) activity.findViewById(R.id.rv_categorie)).getAdapter().getItemCount() == 6);
+        toucher(R.id.rv_categorie, position);
+    }
+
     @Test
     public void laRechercheFiltreEtLaCroixEfface() throws Exception {
         lancer();
@@ -64,10 +76,12 @@
         chercher("zzz");
         assertEquals(0, grille().size());
         assertTrue(visible(R.id.tv_no_radios));
-        // The cross must bring back all 12 radios and restore the magnifier icon.
+        // The cross must bring back all 12 radios, restore the magnifier icon and hide the empty
+        // message again.
         activity.findViewById(R.id.iv_effacer).performClick();
         assertEquals(12, grille().size());
         assertTrue(visible(R.id.iv_loupe));
+        assertFalse(visible(R.id.tv_no_radios));
     }
 
     @Test
@@ -96,6 +110,21 @@
     }
 
     @Test
+    public void uneSecondeCategorieRemplaceLaPremiere() throws Exception {
+        lancer();
+        choisirCategorie(4);
+        assertEquals(Arrays.asList("Manchester Rock", "Oxford Indie"), grille());
+        // Picking category 3 without clearing must replace category 4, not intersect with it or be
+        // ignored, and must close the page again.
+        choisirCategorie(3);
+        assertFalse(visible(R.id.include_page_categorie));
+        assertEquals(Arrays.asList("London Jazz Club", "Leeds Soul", "York Folk"), grille());
+        // Search applies within the new category just as it does within the first.
+        chercher("on");
+        assertEquals(Collections.singletonList("London Jazz Club"), grille());
+    }
+
+    @Test
     public void lesOngletsDOrdreEtLesPodcasts() throws Exception {
         lancer();
         // Tab 1 puts Belfast Talk first and York Folk last, consistent with alphabetical order.
@@ -113,6 +142,25 @@
     }
 
     @Test
+    public void laRechercheSurvitAuxOngletsDOrdre() throws Exception {
+        lancer();
+        // With no likes, tab 2 has nothing to lift, so a search under it keeps server order.
+        chercher("on");
+        toucher(R.id.msrv, 2);
+        assertEquals(Arrays.asList("London Jazz Club", "Brighton Dance"), grille());
+        // Tab 1 may reorder the two matches but must not let any other radio back in.
+        toucher(R.id.msrv, 1);
+        assertEquals(2, grille().size());
+        assertTrue(grille().containsAll(Arrays.asList("London Jazz Club", "Brighton Dance")));
+        toucher(R.id.msrv, 0);
+        assertEquals(Arrays.asList("London Jazz Club", "Brighton Dance"), grille());
+        // Typing after a tab is chosen must filter the ordered list the same way.
+        toucher(R.id.msrv, 1);
+        chercher("POP");
+        assertEquals(Collections.singletonList("Bristol Pop"), grille());
+    }
+
+    @Test
     public void lesLikesSontGardesEtClassesEnTete() throws Exception {
         lancer();
         RecyclerView rv = activity.findViewById(R.id.listView_radio);
@@ -135,6 +183,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         attendreChargement();
         toucher(R.id.msrv, 2);
+        assertEquals(Arrays.asList("Leeds Soul", "Capital Beats"), grille().subList(0, 2));
+    }
+
+    @Test
+    public void lesLikesSontClassesDansLaCategorieEtLaRecherche() throws Exception {
+        lancer();
+        RecyclerView rv = activity.findViewById(R.id.listView_radio);
+        // The heart on child 6 likes Leeds Soul. Under category 3 and tab 2, it must come first,
+        // followed by the rest of the category in server order, not by Capital Beats.
+        rv.getChildAt(6).findViewById(R.id.iv_like).performClick();
+        choisirCategorie(3);
+        toucher(R.id.msrv, 2);
+        assertEquals(Arrays.asList("Leeds Soul", "London Jazz Club", "York Folk"), grille());
+        chercher("on");
+        assertEquals(Collections.singletonList("London Jazz Club"), grille());
+        // The cross clears text and category but keeps the chosen order: all 12 radios, with the
+        // liked one still first.
+        activity.findViewById(R.id.iv_effacer).performClick();
+        assertEquals(12, grille().size());
         assertEquals(Arrays.asList("Leeds Soul", "Capital Beats"), grille().subList(0, 2));
     }
 
@@ -166,4 +233,30 @@
         assertEquals("Leeds", activity.barSearch.getText());
         assertEquals(Collections.singletonList("Leeds Soul"), grille());
     }
+
+    @Test
+    public void laBarreVilleSansPositionNiAdresseGardeLaGrille() throws Exception {
+        lancer();
+        activity.findViewById(R.id.include_bar_ville).performClick();
+        activity.findViewById(R.id.container_popup_ville).performClick();
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Granted, but the device has no last-known location yet: no town, no search.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", activity.barSearch.getText());
+        assertEquals(12, grille().size());
+
+        // A location the geocoder cannot name must also leave the bar empty and the grid whole,
+        // without the empty message.
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(53.8);
+        l.setLongitude(-1.55);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        shadowOf((Geocoder) ReflectionHelpers.getField(activity.barVille, "geocoder")).setFromLocation(Collections.emptyList());
+        activity.onRequestPermissionsResult(MainActivity.PERMISSION_REQUEST_CODE_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", activity.barSearch.getText());
+        assertEquals(12, grille().size());
+        assertFalse(visible(R.id.tv_no_radios));
+    }
 }
